The bound network interface is remembered by its MAC string, and when the machine's IP changes the stored bound address is re-pointed only if that string equals the helper's own hex rendering character for character, including letter case. A MAC saved or typed as "00:1A:2B:3C:4D:5E" or in lower case never matches, so the bound address silently goes stale. The common notations (colons, dashes, dots, either case) should be accepted there. Callers also need the reverse of the existing MAC-by-IP lookup: the current IPv4 address of the interface that carries a given MAC, in any of those notations.

Today `updateBoundAddress` rebuilds the singleton and walks its entries. For each entry it requires a six-byte MAC and then compares `HexCodec.toHex(mac)` with the stored bound MAC using `equals`. The comment above that test already warns that the stored string must equal the `HexCodec.toHex` output exactly, including letter case. The stored value comes from `BoundAddressStore`, so it is whatever text was put there. If that text was written in a different notation, the comparison fails for every entry, and the setter is never called. The old IP stays recorded even though the interface now carries a new one. Nothing is logged, so the failure is invisible.

The class also has no way to go from a MAC to an address. `getMacByIp` goes from IP to MAC over the cached entries, but a caller holding a MAC, for example the stored bound MAC, has to pull `getAddresses` and `getAllMacs` separately. Those two lists are filtered differently (the MAC list drops entries whose bytes sum to zero), so their indices cannot be paired reliably.

I want one matching rule used in both places. It should compare bytes rather than strings wherever the text can be read as a MAC. I will add a small parser that takes a string, trims it, and strips colons, dashes, dots and whitespace. It accepts the result only when it is exactly twelve hex digits in either case, checked against a new `macPattern` compiled next to `ipv4Pattern`. It then turns each pair of digits into a byte with `Integer.parseInt(..., 16)` cast to `byte`. Anything else gives null.

On top of the parser, a `matchesMac(byte[], String)` helper returns false for a null MAC, a MAC that is not six bytes, or null text. That keeps the existing six-byte condition. It first tries the old exact comparison with `HexCodec.toHex(mac)`. Only when that fails does it parse the text and compare with `Arrays.equals`. Keeping the exact comparison first matters: whatever is already stored today, in whatever form `HexCodec` produced, still matches exactly as before. That holds even if that form is something the parser would not read. The byte comparison only widens what matches. Nothing that matched before stops matching.

I considered normalising strings instead: upper-casing both sides and removing separators before `equals`. That would quietly depend on how `HexCodec.toHex` formats its output, which I do not define in this class and which is probably plain hex digits, though that remains to be checked. Comparing bytes after parsing makes no assumption about that output beyond the exact-match fallback.

I also considered reusing the class's private `toHex(bytes, offset, length)` to render the entry's MAC and comparing lowercase strings. It reaches the same place by a longer route. It also does not guard the parsing side: a malformed stored string would simply fail to equal anything, whereas a parser can reject it clearly.

Here is the first example. Take an entry whose hardware bytes are 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, with the bound MAC stored as "00:1a:2b:3c:4d:5e". Under the present lines the condition is `HexCodec.toHex(mac).equals("00:1a:2b:3c:4d:5e")`. Unless `HexCodec` happens to emit exactly that colon-separated lowercase form, this is false, and the bound address is left as it was. Under the new lines the exact test may still fail. The parser then strips the colons to "001a2b3c4d5e", which matches the twelve-digit pattern, and yields the same six bytes. `Arrays.equals` is true, and the entry's IP is written as the bound address if it differs from the stored one.

Here is the second example. Take a stored value of "00-1A-2B-3C-4D-5G". After stripping it is "001A2B3C4D5G". That is twelve characters, but `G` is not a hex digit, so the pattern rejects it and the parser returns null. `matchesMac` is false for every entry, which is the same outcome as today, and no exception escapes.

A byte above 0x7F is handled correctly too: "ff" parses to 255 and casts to -1, which is what `getHardwareAddress` holds for that byte, so the comparison succeeds. Short forms with single-digit groups such as "0:1a:…" are not accepted. That is deliberate: the input must spell out all twelve digits.

The `updateBoundAddress` loop keeps its structure. The `boundMac.length() > 2` guard stays, the `inetAddress` comparison and the call to `setBoundAddress` stay, and the surrounding try/catch that prints and swallows exceptions stays. Only the matching condition changes to `matchesMac(mac, boundMac)`. The comment above it becomes false, because the match is no longer an exact string match, so I rewrite it to say which notations are accepted.

For the reverse lookup I add a public static `getAddressByMac(String)`. It follows the same pattern as `getMacByIp`: it goes through `getInstance()` and calls a private instance method. Like that method, it reads whichever helper is current, and its Javadoc states that the data can be as old as the last refresh through `getAddresses`. The instance method `lookupAddress` returns null for a null argument. Otherwise it walks `entries` in scan order and returns the `address` of the first entry for which `matchesMac` holds, or null when none does.

It deliberately does not apply the nonzero-byte-sum filter that `lookupMac` and the MAC getters use. A caller asking for the address of an all-zero MAC has named that MAC explicitly, and the six-byte check inside `matchesMac` already excludes null and odd-length hardware addresses. Because it only reads `entries`, it never rescans interfaces and never touches `lastSignature` or the published address list.

Nothing existing changes shape. `getAddresses`, `findAddress`, `getFirstMac`, `getAllMacs`, `getMacByIp` and both interface maps are untouched. The stored format in `BoundAddressStore` is not rewritten: only the address is ever set, and only when a MAC matches, just as now. The new import is `java.util.Arrays`. The pattern constant sits with the existing regex constants, and the two static helpers go next to `isIpv4`, with the file's indentation and brace style.

A test should pin down the following. The parser accepts "001A2B3C4D5E", "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E", "001a.2b3c.4d5e" and a value with surrounding spaces, all yielding the same six bytes. It rejects eleven or thirteen digits, a non-hex character, an empty string and null. `matchesMac` is false for a null or five-byte MAC even when the text would parse, and true when the text equals the `HexCodec.toHex` rendering. That last case proves the old behaviour survives. For `getAddressByMac`, the useful cases are a null argument returning null and an unknown MAC returning null. A real lookup depends on the host's interfaces, so a test there can take a MAC from `getFirstMac`, render it with colons, and check that the address returned is one of those from `getAddresses`.

@@ -19,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,6 +46,8 @@
 
     private static final String IPV4_REGEX = "(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
     private static final Pattern ipv4Pattern = Pattern.compile("^"+IPV4_REGEX+"$");
+    // Twelve hex digits, either case, once separators have been stripped from a MAC string.
+    private static final Pattern macPattern = Pattern.compile("^[0-9A-Fa-f]{12}$");
 
  // Signature is used to tell whether network interface changed compared to last scanning
 
@@ -93,10 +96,9 @@
                 for (int i = 0; i < instance.entries.size(); i++){
                     byte[] mac = instance.entries.get(i).mac;
                     InetAddress inetAddress = instance.entries.get(i).address;
-                    // Exact string match, so the stored MAC must equal HexCodec.toHex output
-                    // character for character, including letter case.
-                    if (mac != null && mac.length == 6 &&
-                        HexCodec.toHex(mac).equals(boundMac)){
+                    // The stored MAC may be the HexCodec.toHex form as it stands, or twelve hex
+                    // digits in either case, optionally separated by ':', '-', '.' or spaces.
+                    if (matchesMac(mac, boundMac)){
                         // MAC matches the bound network interface
                         if (inetAddress.getHostAddress().equals(boundAddr)) {
                         	// IP address matches, no need to set again. Do nothing.
@@ -163,6 +165,17 @@
 
     public static byte[] getMacByIp(String ip) {
         return getInstance().lookupMac(ip);
+    }
+
+    /**
+     * Returns the cached IPv4 address whose interface carries the given MAC, written either in
+     * the HexCodec form or as twelve hex digits in either case with optional ':', '-', '.' or
+     * space separators. Gives null when the string is null or unreadable or no entry has that
+     * MAC. Like getMacByIp it reads the current helper, so the data can be as old as the last
+     * refresh through getAddresses.
+     */
+    public static InetAddress getAddressByMac(String mac) {
+        return getInstance().lookupAddress(mac);
     }
 
     /**
@@ -279,6 +292,25 @@
     }
 
     /**
+     * Searches entries in scan order and returns the address of the first one whose six-byte MAC
+     * matches the given string, or null when the string is null or nothing matches. Unlike
+     * lookupMac, no nonzero-sum test is applied, since the caller names the MAC explicitly.
+     */
+    private InetAddress lookupAddress(String mac)
+    {
+        if (mac == null)
+            return null;
+
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            NetworkInterfaceEntry entry = entries.get(i);
+            if (matchesMac(entry.mac, mac))
+                return entry.address;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new array in entries order, which is empty when there are no entries.
      */
     private InetAddress[] getAddressArray() {
@@ -477,6 +509,42 @@
         }
 
         return s;
+    }
+
+    /**
+     * Parses a MAC written as twelve hex digits, in either letter case and optionally split by
+     * ':', '-', '.' or whitespace, into six bytes. Any other string, including null, gives null.
+     */
+    private static byte[] parseMac(String text) {
+        if (text == null)
+            return null;
+
+        String digits = text.trim().replaceAll("[:\\-.\\s]", "");
+        if (!macPattern.matcher(digits).matches())
+            return null;
+
+        byte[] mac = new byte[6];
+        for (int i = 0; i < mac.length; i++) {
+            // "ff" parses to 255 and casts to -1, the value getHardwareAddress holds for it.
+            mac[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return mac;
+    }
+
+    /**
+     * True when mac is a six-byte hardware address equal to the one written in text. The
+     * HexCodec.toHex form still matches exactly as before; any other notation parseMac reads is
+     * compared byte for byte.
+     */
+    private static boolean matchesMac(byte[] mac, String text) {
+        if (mac == null || mac.length != 6 || text == null)
+            return false;
+
+        if (HexCodec.toHex(mac).equals(text))
+            return true;
+
+        byte[] parsed = parseMac(text);
+        return parsed != null && Arrays.equals(mac, parsed);
     }
 
     private static boolean isIpv4(String ip) {
